The custom-layout test spells out the full resource-identifier lookup three times, once per view, with a local package name, while a drawable helper already does the same lookup for one type. Checking another view means copying that long line again. Each view should be reachable from its layout id name in one short call.

The file already has a `drawable(name)` helper. It wraps `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`. In `customNotificationShowsItsLayout`, the same call is written out inline three more times, only with the type `"id"`. Before that the test takes `packageName` into a local. Each of those lines is long and repeats the resources chain. The only thing that differs between them is the name string. That is the duplication I want gone. The custom payload names every view and drawable by string, so more views in `SAMPLE` would mean more copies of the same chain.

The `drawable` helper shows the shape to follow. I add a general `identifier(name, type)` that resolves a name of any type in the app's package, and `drawable` delegates to it with `"drawable"`. I also considered a parallel `viewId(name)` helper beside `drawable`. The test would still pair it with `shown.findViewById(...)` at every call, so I go one step further and add `find(root, id)`. It resolves the id name and calls `findViewById` in one step. It is generic over `T extends View`, like `findViewById` itself, so `TextView title = find(shown, "txt_quest_title")` needs no cast. With that, the `packageName` local and the comment about looking ids up by name move into the helper's doc comment.

Behaviour stays the same. For `"txt_quest_title"`, the present line calls `getIdentifier("txt_quest_title", "id", packageName)` with `packageName` equal to `context.getPackageName()`. The new path calls `getIdentifier("txt_quest_title", "id", context.getPackageName())` and passes the result to `findViewById`, so the same view comes back. `drawable("ic_quest")` still calls `getIdentifier("ic_quest", "drawable", context.getPackageName())`, and a missing name still yields 0, as the doc comment keeps saying. The rest of the test is unchanged: the text assertions, the `getCreatedFromResId` check and the small-icon check.

Edge cases: if a view name does not resolve, `getIdentifier` returns 0. `findViewById(0)` then gives null, and the following `getText()` fails just as it does today, so no check becomes looser. The other tests only use `drawable`, and its signature and result are unchanged.

@@ -72,10 +72,20 @@
     }
 
     /**
-     * getIdentifier returns 0 when no drawable has that name.
+     * Resolves a resource name of the given type in the app's package; getIdentifier returns 0
+     * when none has that name. The custom layout JSON gives names, not ints, so drawables and view
+     * ids are both checked through this.
      */
+    private int identifier(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     private int drawable(String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return identifier(name, "drawable");
+    }
+
+    private <T extends View> T find(View root, String id) {
+        return root.findViewById(identifier(id, "id"));
     }
 
     @Test
@@ -114,12 +124,9 @@
         // contentView is a RemoteViews; apply inflates it into a real view, with a throwaway
         // FrameLayout as parent, so its children can be found by id.
         View shown = posted.contentView.apply(context, new FrameLayout(context));
-        String packageName = context.getPackageName();
-        // View ids are looked up by name in the app's package, since the JSON gives names, not
-        // ints.
-        TextView title = shown.findViewById(context.getResources().getIdentifier("txt_quest_title", "id", packageName));
-        TextView reward = shown.findViewById(context.getResources().getIdentifier("txt_quest_reward", "id", packageName));
-        ImageView image = shown.findViewById(context.getResources().getIdentifier("img_quest_icon", "id", packageName));
+        TextView title = find(shown, "txt_quest_title");
+        TextView reward = find(shown, "txt_quest_reward");
+        ImageView image = find(shown, "img_quest_icon");
         assertEquals("Browse Pant size", title.getText().toString());
         assertEquals("30 Tickets", reward.getText().toString());
         // The image is checked by the drawable resource it was created from.
